Showing a new radar image over an area wipes the map. The Bitmap and file-path ways of adding the area image clear everything first, including the cyan frame and the red bounds outline. The resource way never removes the previous image, so half-transparent images pile up and darken. All three are also private, so the map screen cannot use them. Showing the latest image should swap out only the image shown before and keep everything else drawn. The caller should be able to hold on to that image and move it when another area is selected.

The three xbandLastImage overloads all do the same job, which is to lay a picture over an XBandAreaType's bounds at half transparency. They disagree about what happens to the map around it. The Bitmap overload calls googlemap.clear() before adding its ground overlay. Its own comment admits that clear removes every marker, polyline and overlay, not just an earlier area image. The resource overload adds its overlay and leaves everything alone, including any image it added before. The file-path overload decodes a Bitmap and defers to the Bitmap overload, so it clears too. None of them returns the GroundOverlay they create, and all three are private.

That combination means the feature cannot really be used. The map screen draws the area frame with mMap.addPolyline(GMapV2Util.polygon(selectedArea)) and centres on GMapV2Util.getAreaBounds(mArea). Suppose it wanted to put a radar picture on top through the Bitmap path. The 20-pixel, 0x4000FFFF cyan frame that polygon(area) builds would disappear in the same moment, along with any red outline from polygon(LatLngBounds). Through the resource path the frame would survive, but every refresh stacks another overlay at transparency 0.5. After two refreshes the overlapped area is roughly three quarters opaque, and it keeps darkening. The caller also has no handle with which to take an old image off.

The real need is to replace one image, not to clear the map and not to keep adding. The cleanest way to get that is to hand the created overlay back to the caller and let the caller pass it in again on the next refresh. Then the utility removes exactly that overlay and nothing else. I considered having the class keep the last overlay in a static field. That would tie a static utility to one map instance and leak the overlay across activity recreation, so the caller owning the handle is better. I also considered keeping clear() and asking callers to redraw their polylines afterwards. That pushes the knowledge of everything on the map into every caller, which is the awkwardness I want to remove.

So each overload gains a trailing GroundOverlay parameter for the previous image, may be passed null, returns the new GroundOverlay, and becomes public. Because they were private, no other file can be calling them today, and changing their signatures breaks nothing. The calls the program relies on are polygon(area) and getAreaBounds(area). I leave those untouched, so the frame drawing and the bounds assertions in the activity test keep getting exactly what they get now.

The three overloads should share one path for the add-and-swap, so they cannot drift apart again the way the clearing behaviour did. A private helper takes the area, the map, a BitmapDescriptor and the previous overlay. It builds the GroundOverlayOptions with the image, positionFromBounds(getAreaBounds(areatype)) and the transparency, adds it, removes the previous overlay if there is one, and returns the new one. The resource overload produces its descriptor with fromResource, and the Bitmap overload produces one with fromBitmap. The file-path overload still decodes and delegates to the Bitmap overload.

The transparency currently appears as a literal 0.5f in two places, applied with setTransparency on the returned overlay. I move it into a class constant and pass it through GroundOverlayOptions.transparency instead. The end value is the same 0.5. The only difference is that the overlay is created already half transparent instead of being made so a moment after being added.

The order inside the helper matters. I add the new overlay first and only then remove the previous one. That avoids a frame in which neither image is shown, and the swap does not flicker on a slow redraw.

The null-bitmap case needs care, because the current comment promises that a missing or undecodable file leaves the map as it was. Today that holds because the Bitmap overload skips everything, clear() included, when bitmap is null. In the new version a null bitmap returns the previous overlay unchanged, and nothing is added or removed. A caller that writes overlay = xbandLastImage(area, map, path, overlay) then keeps its current image when the new file is missing, instead of losing its only handle. I reword the file-path comment to say that the previous overlay is kept and returned.

Passing null as previous is the first-call case. The helper simply skips the removal, so the first image behaves like today's resource overload. What if the caller passes an overlay that was already removed, or that was wiped by some unrelated clear elsewhere? Calling remove on it a second time should be harmless in the maps library, though that is probably so rather than something I have checked. I do not add any tracking for it.

Moving to another area is the second half of what the caller needs. When the selected area changes, the image should follow the new bounds without the picture being decoded again. GroundOverlay already supports setPositionFromBounds. So next to getAreaBounds I add a small public method that takes an overlay and an area, repositions the overlay to getAreaBounds(area), and returns the overlay. It inherits the existing rule documented on getAreaBounds, that lat0 must lie north of lat1, so it throws for the same inputs that getAreaBounds already throws for.

Two comments become false and need mending. The resource overload's javadoc says it adds without clearing and that only the Bitmap overload clears. The Bitmap overload's javadoc says it clears the map first. Both are rewritten to describe the swap. The header comment also calls the overloads private and describes only the half-transparent overlay. I change it to say they are public in effect and replace the previously shown overlay while leaving the rest of the map alone.

Concretely, take KANTO11 with its frame from polygon(KANTO11), whose north-west corner sits at (37.449, 138.253). Today, putting a decoded bitmap over it clears that frame and leaves a single half-transparent image. Under the new lines, the frame stays and the image appears at 0.5 transparency. If the previous image is passed on the next refresh, the old one is removed, so exactly one image and the frame remain. With a file path that does not exist, decodeFile gives null. Today nothing happens. Under the new lines nothing happens either, and the caller gets its current overlay back.

A test should pin down a few things. It should check that a swap leaves a polyline added beforehand in place. It should check that exactly one ground overlay remains after two refreshes that pass the returned handle. It should check that a null bitmap returns the same previous instance, and that the new overlay's transparency is 0.5 with bounds equal to getAreaBounds for the area. Repositioning should be checked against getAreaBounds of a different area such as KINKI01. All of these need a map or a mocked GoogleMap, so they probably belong next to the existing activity test rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns an XBandAreaType's micro-degree box into Google Maps objects: bounds, a closed outline
  * path, and polylines framing the box. getSouthWest and getNorthEast pick the outer edges and
- * getAreaBounds joins them. The private xbandLastImage overloads lay an image over those bounds at
- * half transparency, and the file-path form decodes a Bitmap and hands it to the Bitmap form.
+ * getAreaBounds joins them. The xbandLastImage overloads lay an image over those bounds at half
+ * transparency and swap it for the overlay shown before, leaving the rest of the map alone; the
+ * file-path form decodes a Bitmap and hands it to the Bitmap form.
  */
 package com.blogspot.norroren.googlemap;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -22,42 +24,51 @@
 
 public class GMapV2Util {
 
+	/** Transparency of the area image: half of the map below shows through. */
+	private static final float IMAGE_TRANSPARENCY = 0.5f;
+
 	/**
-	 * Adds the resource image without clearing the map first, so earlier overlays stay; only the
-	 * Bitmap overload clears.
+	 * Lays the resource image over the area and returns the new overlay. Only the given previous
+	 * overlay is removed, so polylines, markers and other overlays stay; pass null when there is
+	 * none yet.
 	 */
-	private static void xbandLastImage(XBandAreaType areatype, GoogleMap googlemap, int resId){
-		LatLngBounds areabounds = getAreaBounds(areatype);
+	public static GroundOverlay xbandLastImage(XBandAreaType areatype, GoogleMap googlemap, int resId, GroundOverlay previous){
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resId);
-		googlemap.addGroundOverlay(new GroundOverlayOptions()
-				.image(bitmap)
-				.positionFromBounds(areabounds)
-			).setTransparency(0.5f);
+		return replaceAreaImage(areatype, googlemap, bitmap, previous);
 	}
-	private static void xbandLastImage(XBandAreaType areatype, GoogleMap googlemap, String filepath){
+	public static GroundOverlay xbandLastImage(XBandAreaType areatype, GoogleMap googlemap, String filepath, GroundOverlay previous){
 		// decodeFile returns null for a missing or undecodable file, and the Bitmap overload then
-		// draws nothing and leaves the map as it was.
+		// draws nothing, keeps the previous overlay and returns it.
 		Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-		xbandLastImage(areatype, googlemap, bitmap);
+		return xbandLastImage(areatype, googlemap, bitmap, previous);
 	}
 
 	/**
-	 * clears the map before drawing the area image as a half-transparent overlay
+	 * Draws the area image as a half-transparent overlay in place of the previous one and returns
+	 * it. A null bitmap draws nothing and returns the previous overlay unchanged.
 	 */
-	private static void xbandLastImage(XBandAreaType areatype, GoogleMap googlemap, Bitmap bitmap){
-		if (bitmap != null)	{
-			// clear removes every marker, polyline and overlay on the map, not just an earlier
-			// area image.
-			googlemap.clear();
+	public static GroundOverlay xbandLastImage(XBandAreaType areatype, GoogleMap googlemap, Bitmap bitmap, GroundOverlay previous){
+		if (bitmap == null)	{
+			return previous;
+		}
+		BitmapDescriptor bitmapdescriptors = BitmapDescriptorFactory.fromBitmap(bitmap);
+		return replaceAreaImage(areatype, googlemap, bitmapdescriptors, previous);
+	}
 
-			LatLngBounds areabounds = getAreaBounds(areatype);
-
-			BitmapDescriptor bitmapdescriptors = BitmapDescriptorFactory.fromBitmap(bitmap);
-			googlemap.addGroundOverlay(new GroundOverlayOptions()
-					.image(bitmapdescriptors)
-					.positionFromBounds(areabounds)
-				).setTransparency(0.5f);
+	/**
+	 * Adds the image over the area bounds first and only then removes the previous overlay, so
+	 * there is no moment with neither image on the map.
+	 */
+	private static GroundOverlay replaceAreaImage(XBandAreaType areatype, GoogleMap googlemap, BitmapDescriptor image, GroundOverlay previous){
+		LatLngBounds areabounds = getAreaBounds(areatype);
+		GroundOverlay overlay = googlemap.addGroundOverlay(new GroundOverlayOptions()
+				.image(image)
+				.positionFromBounds(areabounds)
+				.transparency(IMAGE_TRANSPARENCY));
+		if (previous != null) {
+			previous.remove();
 		}
+		return overlay;
 		
 	}
 
@@ -77,6 +88,15 @@
 		LatLng northeast = getNorthEast(area);
 		LatLng southwest = getSouthWest(area);		
 		return new LatLngBounds(southwest, northeast);
+	}
+
+	/**
+	 * Moves an area image to another area's bounds without decoding the picture again, and returns
+	 * the same overlay.
+	 */
+	public static GroundOverlay moveAreaImage(GroundOverlay overlay, XBandAreaType area){
+		overlay.setPositionFromBounds(getAreaBounds(area));
+		return overlay;
 	}
 	
     public static List<LatLng> createRectangle(XBandAreaType area) {
